Removing segment template instances can only be undone one instance at a time. When a user removes several instances from room templates in one go, each removal becomes its own entry on the undo history, so putting them back takes as many undo steps. A removal of several instances should be one undoable step, labelled with all their names, while single removal keeps working as it does today.

Today the operation holds exactly one ViewADSegmentTemplateInstanceObject. execute asks AutegWorkbenchModelProvider to remove it, redo delegates to execute, and undo reassigns the instance's segment template to its room template. The provider then returns a fresh instance object, which is stored back into the field so that a later redo removes the instance that exists now. The label is OPERATION_LABEL followed by that one instance's name. Any caller wanting to remove several instances has to push several operations, and the user sees several separate history entries for what was one action.

I want to keep the single-instance constructor, because the template view builds the operation from one cast selected object and must keep getting the same behaviour and label. It can delegate to a new constructor that takes a List of instances. The single field becomes a list, copied into an ArrayList, because undo has to replace entries in place with the objects the provider returns, just as the present code replaces the field. I could instead build a composite operation out of several single-instance operations. But that pushes list handling and label building onto every caller, and this class already knows how to name and restore its instances.

execute loops over the list and removes each instance. undo walks the list backwards, reassigns each segment template to the room template stored on the removed instance, and sets the returned object at the same index. Undoing in reverse is the usual order for compound operations. If the provider appends on reassignment, it probably also brings instances back in an order that mirrors how they were removed. Because the refreshed objects replace the old ones by index, redo after undo still removes the live instances, exactly as the single-field version does.

The label comes from a static helper, because it has to be computed before the super call. It joins the names with ", " after OPERATION_LABEL. For one instance named "Door" the label is OPERATION_LABEL + "Door", identical to today. For "Door" and "Window" it becomes OPERATION_LABEL + "Door, Window", and a single undo restores both. An empty list has nothing to remove and would give a label that is just the prefix, so the helper rejects it with an IllegalArgumentException. Passing a single null instance still fails on getName, as it does now. The header comment, the class comment and the comment on OPERATION_LABEL describe only one instance, so they need rewording. The imports for ArrayList, Collections and List have to be added.

A test should pin down several things. The single constructor yields the same label as before. A two-element list yields both names in order. Execute followed by undo leaves both instances assigned again. Undo followed by redo removes the instance objects returned by the provider rather than the stale ones. An empty list is rejected at construction.

@@ -1,7 +1,7 @@
 /*
- * Removes one segment template instance from the room template that holds it, as an undoable
- * operation on the shared model provider. execute and redo both ask the provider to remove the
- * stored instance, and undo assigns its segment template back to the same room template.
+ * Removes one or more segment template instances from the room templates that hold them, as a
+ * single undoable operation on the shared model provider. execute and redo both ask the provider
+ * to remove each stored instance, and undo assigns each segment template back to its room template.
  */
 package de.nordavan.eclipsegui.common.operations;
 
@@ -16,31 +16,59 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * An operation to remove a ViewADSegmentTemplateInstanceObject from a ViewTemplateObject.
+ * An operation to remove one or more ViewADSegmentTemplateInstanceObjects from their ViewTemplateObjects.
  */
 public class RemoveSegmentTemplateInstance extends AbstractOperation {
     /**
-     * The label shown to the user is this prefix followed by the instance's name at construction
-     * time.
+     * The label shown to the user is this prefix followed by the names of the instances at
+     * construction time, separated by commas.
      */
     private static final String OPERATION_LABEL = Messages.RemoveSegmentTemplateInstance_OPERATION_LABEL;
 
     // undo/redo/exec stack objects
-    private ViewADSegmentTemplateInstanceObject segmentInstanceObject;
+    private final List<ViewADSegmentTemplateInstanceObject> segmentInstanceObjects;
 
     /**
      * @param segmentInstanceObject
      *            The segment template instance to remove
      */
     public RemoveSegmentTemplateInstance(ViewADSegmentTemplateInstanceObject segmentInstanceObject) {
-        super(OPERATION_LABEL + segmentInstanceObject.getName());
-        this.segmentInstanceObject = segmentInstanceObject;
+        this(Collections.singletonList(segmentInstanceObject));
+    }
+
+    /**
+     * @param segmentInstanceObjects
+     *            The segment template instances to remove together; must not be empty
+     */
+    public RemoveSegmentTemplateInstance(List<ViewADSegmentTemplateInstanceObject> segmentInstanceObjects) {
+        super(createLabel(segmentInstanceObjects));
+        this.segmentInstanceObjects = new ArrayList<ViewADSegmentTemplateInstanceObject>(segmentInstanceObjects);
+    }
+
+    private static String createLabel(List<ViewADSegmentTemplateInstanceObject> segmentInstanceObjects) {
+        if (segmentInstanceObjects.isEmpty()) {
+            throw new IllegalArgumentException("No segment template instances to remove");
+        }
+        StringBuilder label = new StringBuilder(OPERATION_LABEL);
+        for (int i = 0; i < segmentInstanceObjects.size(); i++) {
+            if (i > 0) {
+                label.append(", ");
+            }
+            label.append(segmentInstanceObjects.get(i).getName());
+        }
+        return label.toString();
     }
 
     @Override
     public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-        AutegWorkbenchModelProvider.getInstance().removeSegmentTemplateFromRoomTemplate(segmentInstanceObject);
+        for (ViewADSegmentTemplateInstanceObject instance : segmentInstanceObjects) {
+            AutegWorkbenchModelProvider.getInstance().removeSegmentTemplateFromRoomTemplate(instance);
+        }
         return Status.OK_STATUS;
     }
 
@@ -51,10 +79,14 @@
 
     @Override
     public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-        // The provider returns a new instance object on reassignment; keeping it in the field lets
+        // The provider returns a new instance object on reassignment; keeping it in the list lets
         // a following redo remove the instance that exists now rather than the one removed before.
-        segmentInstanceObject = AutegWorkbenchModelProvider.getInstance().assignSegmentTemplateToRoomTemplate(
-                segmentInstanceObject.getSegmentTemplateObject(), segmentInstanceObject.getInstanceRoomTemplate());
+        // Instances are restored in reverse order of their removal.
+        for (int i = segmentInstanceObjects.size() - 1; i >= 0; i--) {
+            ViewADSegmentTemplateInstanceObject removed = segmentInstanceObjects.get(i);
+            segmentInstanceObjects.set(i, AutegWorkbenchModelProvider.getInstance().assignSegmentTemplateToRoomTemplate(
+                    removed.getSegmentTemplateObject(), removed.getInstanceRoomTemplate()));
+        }
         return Status.OK_STATUS;
     }
 
